Responses on the index screen can arrive in a different order from the calls that asked for them, and whichever comes last wins. A slow read total for one book can replace the total of the book asked for after it, and an old update check that fails late can override the info a newer check has just delivered. Only the most recently requested read total should reach the view, and once a check has delivered update info, responses to earlier checks should be ignored. The limit on update checks and the statistics events must stay as they are.

Both loads hand their listeners to ApiUtils.request, and those listeners call the view the moment a response comes in. Neither listener knows which call it belongs to relative to the others. That is harmless while calls are strictly one at a time, but nothing in loadUpdateInfo or loadReadTotal makes them wait for each other, so the last response to arrive decides what the view is told.

For read totals the consequence is a plainly wrong number. MainActivity calls loadReadTotal(lastReadBookId()), so the argument can differ between calls. Say the presenter is asked for book 7 and then for book 9, and the response for 9 comes back first. At present showReadTotal runs with the total of 9 and then again with the total of 7, so the view ends on the wrong book. With a number taken per call, book 7 is request 1 and book 9 is request 2. When the late response arrives, 1 no longer equals the current number, 2, so the view call is skipped and the total of 9 stands.

I considered comparing the book id instead of a counter. It would cover the case above, but not two calls for the same book: the total has probably grown in between, and an older figure could still land on top of a newer one. A counter treats both situations alike. It also drops the earlier total when the newest call fails or is still pending, which is right, because a total for a book that is no longer the one asked about should not appear at all.

Statistics are a separate matter. A late success is still a successful fetch, so setBookId and the L5 event remain outside the new condition and run for every success, under that response's own book id. This means the id left in StatisticsSdk after a late response is still the older book, just as it is today. Changing that would alter what gets recorded, and the problem here is only what the view shows.

Update checks need a different rule, because every check asks the same question. Suppose check 1 is slow and check 2 returns info. The view gets showUpdateInfo with the data and true, and then, if check 1 fails, showUpdateInfo(null, false). That second call probably hides a result that was perfectly good. Remembering the highest check number whose success was shown solves it: after check 2 succeeds the remembered value is 2, so the failure of check 1 compares 1 >= 2 and is ignored.

Using the strict latest-only rule here would make things worse in one case. If check 2 fails first and check 1 then succeeds, the present lines deliver the failure and then the info, which is useful. Latest-only would throw that info away. So only a success moves shownUpdateCheck; a failure leaves it at 0, and check 1 still passes with 1 >= 0. A newer check that fails after an older success is also still reported, since 2 >= 1 holds.

updateCount can serve as the check number, because it already rises once per request, and copying it into a local value right after the increment gives each pair of listeners its own number. The guard at the top of the method is untouched, so three requests remain the maximum and a further call only logs. Both counters are set before the model is called, so a model that responds immediately, inside the call, behaves correctly too. I assume the listeners run on the main thread, as they touch the view directly; that still has to be checked, since the counters are plain fields.

Tests should hold back responses and release them in a chosen order. For read totals: two books, released in reverse, with one showReadTotal call, for the second book, and L5 logged twice. For update checks: a newer success followed by an older failure gives a single view call, while a newer failure followed by an older success gives both. Responses that each arrive before the next call is made should reach the view exactly as they do now.

@@ -2,7 +2,9 @@
  * Presenter for the index screen. Each load method sends a login-required request through
  * ApiUtils.request to the model from createModel and routes the response to the view. The user
  * index is cached after its first successful load, update checks are capped per presenter, and
- * read totals also log statistics events.
+ * read totals also log statistics events. Responses can arrive in a different order from their
+ * requests, so update checks and read totals are numbered and outdated responses are kept from
+ * the view.
  */
 package app.index.presenter
 
@@ -22,6 +24,18 @@
      */
     private var updateCount = 0
 
+    /**
+     * Number of the newest update check whose info was shown, 0 while there is none. A failed
+     * check leaves this as it is, so an earlier check that is still running can deliver its info.
+     */
+    private var shownUpdateCheck = 0
+
+    /**
+     * Number of the latest loadReadTotal call. Only that call may show a total, because an
+     * earlier one can be for another book or hold an older figure.
+     */
+    private var readTotalRequest = 0
+
     var userIndex: UserIndex? = null
 
     override fun createModel(): IndexModel = IndexModelImpl()
@@ -39,6 +53,10 @@
         }, isShouldLogin = true))
     }
 
+    /**
+     * Once a check has shown its info, responses to earlier checks are ignored, whether they
+     * succeed or fail. All other responses reach the view.
+     */
     override fun loadUpdateInfo(versionCode: Int, version: String) {
         if (updateCount > 2) {
             Log.d("StatisticsSdk", "UpdateInfo-countGetUpdateInfo $updateCount")
@@ -46,20 +64,30 @@
         }
         Log.d("StatisticsSdk", "UpdateInfo")
         updateCount++
+        val check = updateCount
         model.fetchUpdateInfo(versionCode, version, ApiUtils.request(successListener = { _, baseResponse ->
-            this.view.showUpdateInfo(baseResponse.data, true)
+            if (check >= shownUpdateCheck) {
+                shownUpdateCheck = check
+                this.view.showUpdateInfo(baseResponse.data, true)
+            }
         }, errorListener = { _, _ ->
-            this.view.showUpdateInfo(null, false)
+            if (check >= shownUpdateCheck) {
+                this.view.showUpdateInfo(null, false)
+            }
         }, isShouldLogin = true))
     }
 
     /**
-     * On success this shows the total, then sets the book id before logging L5. On failure it only
-     * logs L6 and leaves the view untouched.
+     * On success this shows the total unless a later call has been made, then in either case sets
+     * the book id before logging L5. On failure it only logs L6 and leaves the view untouched.
      */
     override fun loadReadTotal(bookId: Long) {
+        readTotalRequest++
+        val ownRequest = readTotalRequest
         model.fetchReadTotal(bookId, ApiUtils.request(successListener = { _, baseResponse ->
-            this.view.showReadTotal(baseResponse.data, true)
+            if (ownRequest == readTotalRequest) {
+                this.view.showReadTotal(baseResponse.data, true)
+            }
             StatisticsSdk.setBookId(bookId.toString())
             StatisticsSdk.onEvent(EventIds.L5)
         }, errorListener = { _, _ ->
